When the user drags the invitations pager, the indicator slides smoothly under the tabs, but the tab titles do not follow. The selected title stays fully bright and the next one stays dimmed until the page changes, then both jump. The title brightness should fade with the swipe so it moves together with the indicator.

Today `select` receives both `position` and `positionOffset` from `onPageScrolled`. `onDraw` already uses the offset to slide the indicator. The alpha loop ignores it, though: a tab gets 1f when `i == position` and 0.7f otherwise. During a drag from page 0 toward page 1, the indicator moves halfway while tab 0 stays at 1f and tab 1 stays at 0.7f. When `position` becomes 1, the two swap at once. The motion under the tabs is continuous, but the highlight above it is not.

I want the alpha to depend on the offset as well. The page at `position` is the left of the two visible pages, and `position + 1` is the right one. The left tab fades from the selected alpha toward the unselected one as the offset grows, and the right tab brightens by the same amount. Every other tab keeps the unselected alpha. I pull 1f and 0.7f into named constants and compute the value in a small helper, so the loop stays readable and the range is defined in one place. I leave `setSelected` discrete. Selected state is a boolean meant for state lists and accessibility, not for interpolation. So during a drag the selected flag may still sit on the dimmer tab for a moment, which is acceptable.

Dragging backwards works without special handling. Going from page 1 to page 0, `onPageScrolled` reports position 0 with the offset falling from near 1 toward 0, so tab 0 brightens and tab 1 fades. On the last page, `position + 1` has no child, so nothing matches it. `onPageSelected` and the initial call from `setViewPager` pass 0f, which gives exactly today's result: 1f for the current tab and 0.7f for the rest.

Two examples. At position 0 with offset 0.5, the present code gives tab 0 alpha 1f and tab 1 alpha 0.7f. The new code gives both 0.85f. At position 2 with offset 0, both versions give tab 2 alpha 1f and every other tab 0.7f. A test should pin down those values, plus the end points at offset 0 and at an offset near 1, where the right tab approaches 1f.

@@ -18,6 +18,9 @@
  * indicator under the tabs follows the pager.
  */
 public class SlidingTabLayout extends LinearLayout {
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -76,9 +79,20 @@
         this.positionOffset = positionOffset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
+            getChildAt(i).setAlpha(tabAlpha(i, position, positionOffset));
         }
         invalidate();
+    }
+
+    /**
+     * Fades the tab being scrolled away from toward the unselected alpha and the next tab toward
+     * the selected alpha, so the highlight moves with the indicator instead of jumping.
+     */
+    private float tabAlpha(int tab, int position, float positionOffset) {
+        float range = SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA;
+        if (tab == position) return SELECTED_TAB_ALPHA - range * positionOffset;
+        if (tab == position + 1) return UNSELECTED_TAB_ALPHA + range * positionOffset;
+        return UNSELECTED_TAB_ALPHA;
     }
 
     @Override
